The win/draw/loss totals on the football analysis screen can disagree with the match rows beside them. Head-to-head and recent totals are published separately from their lists, so fast filter changes can pair one request's totals with another's rows, and a failed load empties the list but keeps old totals. Totals and rows should always come from the same load, and a failure should clear both.

Both getHistory and getRecent produce two results, a list of AnalysisMatch rows and an AnalysisCount, but they deliver them by different routes. The count goes out through postValue from inside the work block, while the list is returned and reaches history or recent later, in onNext. Nothing ties the two together. If two getRecent calls overlap, as can happen when a user switches filters quickly, the second call's count can be the last one posted while the first call's list is the last one delivered. Even with a single call there is probably a short moment when the new totals sit above the old rows.

The failure path has the same root cause. onError sets history or recent to null and leaves count or recentCount alone. Suppose a first getHistory call keeps seven meetings: count covers all seven and history holds five rows. If a second call then throws while it builds its rows, history becomes null, but count still holds the totals for the seven earlier meetings. With the new lines the second call leaves both count and history at null. The successful first call still gives five rows and totals over seven meetings.

I let the work block return a Pair of the rows and their count, and the observer sets both LiveData objects in one callback. The observer already assigns history.value and recent.value directly, so assigning the count there places no new demand on the thread. Clearing the count only in onError would be smaller, but it would leave the overlapping case broken. Merging each list and count into one LiveData would also pair them, but AnalysisFragment is built on this view model and probably observes the existing four, so I keep those names and types. I set the count before the list, because that is the order in which the present code issues them.

The two methods differ on purpose in what they count, and that has to survive. getHistory counts every kept meeting and returns at most five, whereas getRecent counts only the rows it returns. For twelve recent rows, both versions give ten rows and totals over those ten. An empty list still comes with a count computed from that empty list, not with null. What a caller will notice is that count and recentCount can now become null after a failure. Their observers should be checked for that, since until now these two methods never put null there.

This does not cancel an older call. If it finishes last, its rows and totals still replace the newer ones, but they now replace them together and agree with each other. A test should pin down that a failing load after a successful one leaves both values null, for history and for recent. It should also check that seven meetings give five rows with totals over seven, and that twelve recent rows give ten with totals over ten. For overlapping calls, it should complete two loads in reverse order and assert that the final list and count belong to the same call.

@@ -249,18 +249,20 @@
 
             // The count covers every kept meeting, while only the first five are returned for
             // display.
-            count.postValue(getAnalysisCount(list))
-
-            if (list.size > 5) list.subList(0, 5) else list
-        }, object : Observer<List<AnalysisMatch>> {
+            // Both are handed over together, so the totals always belong to the published rows.
+            val shown: List<AnalysisMatch> = if (list.size > 5) list.subList(0, 5) else list
+            Pair(shown, getAnalysisCount(list))
+        }, object : Observer<Pair<List<AnalysisMatch>, AnalysisCount>> {
             override fun onCompleted() {}
 
             override fun onError(e: Throwable?) {
+                count.value = null
                 history.value = null
             }
 
-            override fun onNext(list: List<AnalysisMatch>?) {
-                history.value = list
+            override fun onNext(result: Pair<List<AnalysisMatch>, AnalysisCount>?) {
+                count.value = result?.second
+                history.value = result?.first
             }
         })
     }
@@ -316,18 +318,20 @@
 
             // Unlike getHistory, the count is taken over the truncated list, so 12 rows give a
             // count of the first 10 only.
-            val sub = if (list.size > 10) list.subList(0, 10) else list
-            recentCount.postValue(getAnalysisCount(sub))
-            sub
-        }, object: Observer<List<AnalysisMatch>> {
+            // As there, rows and totals are handed over together.
+            val sub: List<AnalysisMatch> = if (list.size > 10) list.subList(0, 10) else list
+            Pair(sub, getAnalysisCount(sub))
+        }, object : Observer<Pair<List<AnalysisMatch>, AnalysisCount>> {
             override fun onCompleted() {}
 
             override fun onError(e: Throwable?) {
+                recentCount.value = null
                 recent.value = null
             }
 
-            override fun onNext(t: List<AnalysisMatch>?) {
-                recent.value = t
+            override fun onNext(result: Pair<List<AnalysisMatch>, AnalysisCount>?) {
+                recentCount.value = result?.second
+                recent.value = result?.first
             }
         })
     }
